Deriving a client from another is fragile. Each with-method rebuilds the whole client by calling one private constructor with nine positional arguments, so every method repeats every setting in a fixed order. Connection and request timeouts are both Durations, so swapping them would still compile and nothing would catch it. The rule for when an executor is reused or replaced is also spelled out separately in each method. Rework client derivation so that each with-method changes only its own setting by name, and the executor-sharing rule lives in one place. Observable behaviour must not change.

Today every with-method ends in the same shape of call: `new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy, sslParameters, executorFactory, executor)`, with exactly one argument swapped for the new value. The private constructor behind it takes nine positional parameters and copies them into the final fields one by one. This works, but every with-method has to restate the full list in the right order, and its correctness depends on that order.

The risk is concrete. `connectionTimeout` and `requestTimeout` are both `Duration`, and they sit next to each other in the parameter list. A call that passes `timeout, connectionTimeout` where `connectionTimeout, timeout` was meant compiles cleanly. It would produce a client with the new value as the connect timeout and a 30-second request timeout. Nothing in the constructor could detect it. `authenticate` and `proxy` are both nullable, and a slip there would only surface once requests run. Adding a tenth setting later would mean touching the constructor and all six plain with-methods, plus the SSL one.

The second problem is where the executor rule lives. The class header promises that derived clients share the executor and that only an SSL change asks the factory for a new one. In the code, that promise is kept by each with-method passing `executor` through, while `withSslParameters` alone passes `executorFactory.createExecutor(sslParameters)`. The rule is real, but it is written out in seven places instead of being decided once.

I want a small private builder inside the class. It is seeded from an existing client, carries a copy of every setting, and lets a with-method change one setting by name before building. The private positional constructor becomes a constructor that takes the builder plus the executor the builder chose. The executor decision moves into the builder's `build` method. After that, `withRequestTimeout(t)` reads as `toBuilder().requestTimeout(t).build()`, and there is no positional list left to get wrong.

The builder keeps a reference to the source client rather than copying the factory and executor into its own fields. `build` needs the source's SSL parameters, executor and factory to decide between sharing and creating. Holding the source makes it clear that those three are never changed on the builder. The factory therefore comes from `builder.source.executorFactory` in the new constructor. I considered making the factory and executor settable too, but no with-method needs that, and it would reopen the chance of pairing an executor with the wrong SSL parameters.

The executor rule in `build` is this. If the builder's SSL parameters are the same reference as the source's, or `source.sslParameters.equals(...)` says they match, the new client gets `source.executor`. Otherwise it gets `source.executorFactory.createExecutor(sslParameters)`. The reference check comes first on purpose. For the six non-SSL with-methods the parameters are untouched, so the executor is reused without calling `equals` at all, exactly as today. When the parameters do change, the comparison is the same `SslParameters.equals` that `withSslParameters` already uses.

`withSslParameters` keeps its early `return this` for equal parameters. Callers can observe that identity, and the comment above the method promises it, so it stays. For unequal parameters it now builds through the builder. `build` runs the comparison again, finds the parameters unequal, and asks the factory for a new executor. The second `equals` call is cheap, and it keeps the builder correct on its own rather than relying on the caller having checked first.

An example shows that behaviour holds. Take a client from the public constructor: 30 s connect, 300 s request, 10 redirects, empty base URL, `SslParameters.DEFAULT`. Calling `withRequestTimeout(Duration.ofSeconds(60))` today yields 30 s connect, 60 s request, 10 redirects and the same executor object. With the builder it yields exactly the same. The builder copied every field, only the request timeout changed, and the SSL reference is identical, so `source.executor` is reused.

A second example goes through SSL. `withCryptoProTls(true)` on the default client builds a new `SslParameters` holding the same key store, with `omitCertificateCheck` false and `useCryptoProTls` true. That is unequal to `DEFAULT`, so today a new client is made with `executorFactory.createExecutor(...)`. With the builder, the new parameters are set, `build` sees a different reference, `equals` returns false on the CryptoPro flag, and the factory is called once. If instead `withSslParameters` receives parameters equal to the current ones, it still returns the same instance and the factory is not called.

There are edge cases. `withSslParameters(null)` today calls `SslParameters.equals(null)`, gets false from the `instanceof` check, and passes null to `createExecutor`. Under the builder, the early check still gives false, the reference check fails, `equals(null)` is false again, and `createExecutor(null)` is called. Behaviour matches. Null timeouts, base URLs, proxies and authentications pass through unchanged, as they do now. I am deliberately not adding validation, because that would change what callers get. The `@Nullable` markers move onto the builder's setters for authentication and proxy.

The public constructor stays as it is. It is the one place that creates a client from nothing rather than from a source, and it builds the first executor eagerly from `SslParameters.DEFAULT`. Routing it through the builder would need a fake source client. `HttpRequest` reads the client only through its getters, and the factory calls only the public constructor, so neither is affected.

Some comments become false and need mending. The javadoc on the private constructor says it is used by the with-methods to copy every field and change one, which is now the builder's job. The note on `executorFactory` names `withSslParameters` as the only user, but the builder's `build` is now the code that calls the factory. The `SslParameters` javadoc says equality decides whether `withSslParameters` needs a new executor, and now `build` relies on it as well. The class header and the with-method comments remain accurate.

For tests, I want to pin down a few things. Each with-method changes only its own getter and leaves the other six values equal to the source's. The connect and request timeouts in particular must not swap. Non-SSL derivations reuse the executor, which a counting factory can check by asserting one `createExecutor` call for the public constructor and none afterwards. `withSslParameters` with equal parameters returns the same instance, and with different parameters it calls the factory exactly once. `withSecurityParameters` and `withCryptoProTls` reach the factory through the same path.

The result is the same public surface and the same observable behaviour. Every derivation now goes through a single path that names each setting, and the decision to share or create an executor is made in one method.

@@ -47,7 +47,8 @@
     private final InternetProxy proxy;
     private final IHttpClientSslParameters sslParameters;
     /**
-     * The factory is kept so that withSslParameters can build an executor for new SSL parameters.
+     * The factory is kept so that a client derived with new SSL parameters can get an executor
+     * built for them.
      */
     private final IHttpRequestExecutorFactory executorFactory;
     /**
@@ -72,29 +73,27 @@
     }
 
     /**
-     * Used by the with-methods to copy every field and change one. The executor is passed in
-     * rather than recreated.
-     */
-    private HttpClient(
-        Duration connectionTimeout,
-        Duration requestTimeout,
-        int maxRedirects,
-        String baseURL,
-        @Nullable HttpAuthentication authenticate,
-        @Nullable InternetProxy proxy,
-        IHttpClientSslParameters sslParameters,
-        IHttpRequestExecutorFactory executorFactory,
-        IHttpRequestExecutor executor) {
-
-        this.connectionTimeout = connectionTimeout;
-        this.requestTimeout = requestTimeout;
-        this.maxRedirects = maxRedirects;
-        this.baseURL = baseURL;
-        this.authenticate = authenticate;
-        this.proxy = proxy;
-        this.sslParameters = sslParameters;
-        this.executorFactory = executorFactory;
+     * Used by Builder.build to take every setting from the builder. The executor is chosen by the
+     * builder, so this constructor never creates one itself.
+     */
+    private HttpClient(Builder builder, IHttpRequestExecutor executor) {
+        this.connectionTimeout = builder.connectionTimeout;
+        this.requestTimeout = builder.requestTimeout;
+        this.maxRedirects = builder.maxRedirects;
+        this.baseURL = builder.baseURL;
+        this.authenticate = builder.authenticate;
+        this.proxy = builder.proxy;
+        this.sslParameters = builder.sslParameters;
+        this.executorFactory = builder.source.executorFactory;
         this.executor = executor;
+    }
+
+    /**
+     * Starts a builder holding a copy of every setting of this client, so that a derived client
+     * differs only in the settings changed on the builder.
+     */
+    private Builder toBuilder() {
+        return new Builder(this);
     }
 
     public Duration getConnectionTimeout() {
@@ -133,18 +132,15 @@
      * copied.
      */
     public IHttpClient withConnectionTimeout(Duration timeout) {
-        return new HttpClient(timeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().connectionTimeout(timeout).build();
     }
 
     public IHttpClient withRequestTimeout(Duration timeout) {
-        return new HttpClient(connectionTimeout, timeout, maxRedirects, baseURL, authenticate, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().requestTimeout(timeout).build();
     }
 
     public IHttpClient withMaxRedirects(int maxRedirects) {
-        return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().maxRedirects(maxRedirects).build();
     }
 
     /**
@@ -152,18 +148,15 @@
      * separating slash must be part of it or of the request path.
      */
     public IHttpClient withBaseURL(String url) {
-        return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, url, authenticate, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().baseURL(url).build();
     }
 
     public IHttpClient withProxy(@Nullable InternetProxy proxy) {
-        return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().proxy(proxy).build();
     }
 
     public IHttpClient withAuthenticate(@Nullable HttpAuthentication auth) {
-        return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, auth, proxy,
-            sslParameters, executorFactory, executor);
+        return toBuilder().authenticate(auth).build();
     }
 
     /**
@@ -196,8 +189,7 @@
         if (this.sslParameters.equals(sslParameters)) {
             return this;
         }
-        return new HttpClient(connectionTimeout, requestTimeout, maxRedirects, baseURL, authenticate, proxy,
-            sslParameters, executorFactory, executorFactory.createExecutor(sslParameters));
+        return toBuilder().sslParameters(sslParameters).build();
     }
 
     public IHttpRequest createRequestGET(String url) throws HttpClientException {
@@ -304,8 +296,82 @@
     }
 
     /**
+     * Mutable copy of a client's settings, used by the with-methods to derive a new client. Each
+     * setting is changed by name, so no with-method repeats the others in constructor order. The
+     * source client is never changed.
+     */
+    private static final class Builder {
+        private final HttpClient source;
+
+        private Duration connectionTimeout;
+        private Duration requestTimeout;
+        private int maxRedirects;
+        private String baseURL;
+        private HttpAuthentication authenticate;
+        private InternetProxy proxy;
+        private IHttpClientSslParameters sslParameters;
+
+        private Builder(HttpClient source) {
+            this.source = source;
+            this.connectionTimeout = source.connectionTimeout;
+            this.requestTimeout = source.requestTimeout;
+            this.maxRedirects = source.maxRedirects;
+            this.baseURL = source.baseURL;
+            this.authenticate = source.authenticate;
+            this.proxy = source.proxy;
+            this.sslParameters = source.sslParameters;
+        }
+
+        private Builder connectionTimeout(Duration timeout) {
+            this.connectionTimeout = timeout;
+            return this;
+        }
+
+        private Builder requestTimeout(Duration timeout) {
+            this.requestTimeout = timeout;
+            return this;
+        }
+
+        private Builder maxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        private Builder baseURL(String url) {
+            this.baseURL = url;
+            return this;
+        }
+
+        private Builder authenticate(@Nullable HttpAuthentication auth) {
+            this.authenticate = auth;
+            return this;
+        }
+
+        private Builder proxy(@Nullable InternetProxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        private Builder sslParameters(IHttpClientSslParameters sslParameters) {
+            this.sslParameters = sslParameters;
+            return this;
+        }
+
+        /**
+         * Shares the source executor while the SSL parameters are the source's own object or equal
+         * to them. Otherwise the source factory creates an executor for the new parameters.
+         */
+        private HttpClient build() {
+            if (sslParameters == source.sslParameters || source.sslParameters.equals(sslParameters)) {
+                return new HttpClient(this, source.executor);
+            }
+            return new HttpClient(this, source.executorFactory.createExecutor(sslParameters));
+        }
+    }
+
+    /**
      * Value object for the SSL settings an executor is built from. Equality decides whether
-     * withSslParameters needs a new executor.
+     * withSslParameters and Builder.build need a new executor.
      */
     private static final class SslParameters implements IHttpClientSslParameters {
 
